Once a GATT connection has existed, the tunnel never reconnects. After `disconnect()`, or after the link drops on the remote side, `connect()` still returns true but opens nothing. After a remote drop, `isGattClosed()` keeps returning false even though the GATT object has been closed.

Wanted behaviour:
- A tunnel that has not been released should open a fresh connection on the next `connect()`.
- `isGattClosed()` should report true once the connection is gone.
- A late disconnect event from a connection that has already been replaced must not tear down the newer one.
- Service discovery on a reconnect must not pass by reusing characteristics left over from the old connection.

Today `connect()` only calls `BluetoothUtil.connectGatt` when `connecting` is false and the tunnel is not released. It then sets `connecting` to whether a GATT object came back and returns `connecting && !released`. Nothing ever sets `connecting` back to false. `disconnect()` clears `connected`, calls `gatt.disconnect()` and nulls the field, but leaves `connecting` alone. The STATE_DISCONNECTED branch of `onConnectionStateChange` clears `connected`, notifies the listener and closes the GATT object it receives. It also leaves both `connecting` and the `gatt` field untouched.

Take a tunnel that connected, lost the link, and is asked to `connect()` again. `connecting` is true and `released` is false, so connectGatt is skipped and the method returns true. The caller believes a connection attempt is under way when nothing is happening. The same happens after an explicit `disconnect()`. This contradicts the documentation on `release()`, which says that after releasing, connect never opens a new connection. That wording implies that without releasing it should.

A second consequence of the remote-drop case is that the `gatt` field keeps pointing at an object the handler has just closed. So `isGattClosed()` answers false. It also means `resetGattCache` cannot work as intended: it refreshes the cache and calls `gatt.disconnect()`, which can only help if a later connect actually reconnects.

The fix has three parts.

First, `disconnect()` clears `connecting` together with nulling `gatt`, under the same monitor. A subsequent `connect()` then reaches connectGatt again. `release()` still calls `disconnect()` and then sets `released`, so after a release the `!released` guard in `connect()` keeps refusing, exactly as today.

Second, the STATE_DISCONNECTED handler has to forget the GATT object, but only when the disconnect belongs to the current connection. The callback object is `this` for every connection the tunnel opens. So after `disconnect()` followed quickly by `connect()`, the old object's STATE_DISCONNECTED can arrive while the field already holds the new one. Blindly nulling the field there would orphan the new connection. Clearing `connected` and calling `onShutdown()` would also wrongly tear it down.

I put the decision in a small synchronized helper, `forgetGatt`, on the same monitor as `connect`, `disconnect` and `writeCharacteristic`. It treats the disconnect as current when the field is null (disconnect already dropped it) or is the same object. In that case it nulls the field, clears `connecting` and returns true. Otherwise it returns false and touches nothing. The handler then either runs the existing sequence (clear `connected`, `onShutdown()`, close), or only closes the replaced object and stops.

I considered just setting `connecting = false` in the handler. That misses the stale-field problem and the replaced-object race, and it would race with `connect()` because the handler runs on the executor thread without the monitor. Doing the check and both writes inside one synchronized method avoids that.

Third, reconnecting exposes a weakness in `onServicesDiscovered`. The `characteristics` map is only ever added to. On a second discovery, the completeness check uses `containsKey`, so a characteristic the new service lacks would still pass, because the entry from the closed connection is still there. I clear the map at the start of the discovery task, before looking up the service. A fresh connection then starts from an empty set.

This happens while `connected` is still false, so no exchange is in flight and the write and read helpers refuse to run anyway. The notification descriptors are already reassigned on every discovery that gets as far as enabling notifications, so they need nothing extra.

A worked example of a remote drop followed by a reconnect. Before the change: after the first connect, `connecting` is true. The drop leaves it true and leaves the closed object in `gatt`. `isGattClosed()` returns false, and `connect()` returns true without calling connectGatt. After the change: the handler sees its `gatt` equal to the field. The field becomes null and `connecting` false, so `isGattClosed()` returns true. The next `connect()` calls connectGatt and returns true only if a GATT object came back.

For the race: call `disconnect()` on connection A, then `connect()` creates B. When A's STATE_DISCONNECTED arrives, the field holds B, which is not A. `forgetGatt` returns false, A is closed, and B keeps its field, its `connecting` flag and its listener.

Edge cases:
- `resetGattCache` disconnects through the callback's own object, which is the current field, so it is forgotten normally and a reconnect works.
- `finalize` calls `release()`, leaving the field null, so its extra close check still finds nothing.
- STATE_CONNECTED handling is unchanged.

The doc comments on `connecting`, `connect`, `disconnect` and `isGattClosed` need updating to describe the new reset points.

A test should pin down these cases:
- `connect()` after `disconnect()` invokes connectGatt a second time.
- `connect()` after `release()` still does not.
- A STATE_DISCONNECTED for the current object makes `isGattClosed()` true and calls `onShutdown()`.
- A STATE_DISCONNECTED for a replaced object leaves the new field in place, does not call `onShutdown()`, and still closes the old object.
- A discovery missing a characteristic after a successful earlier discovery leaves `connected` false.

@@ -83,7 +83,9 @@
 
     /**
      * Guarded by this object's monitor; once connectGatt returned a GATT object, later connect
-     * calls only report the status instead of connecting again.
+     * calls only report the status instead of connecting again. It is cleared when disconnect drops
+     * the GATT object or when the current connection reports STATE_DISCONNECTED, so the next
+     * connect opens a fresh connection.
      */
     private boolean connecting = false;
     /**
@@ -156,8 +158,8 @@
     }
 
     /**
-     * Synchronized on the same monitor as disconnect and writeCharacteristic, so gatt cannot
-     * change halfway through one of these calls.
+     * Synchronized on the same monitor as disconnect, writeCharacteristic and forgetGatt, so gatt
+     * and connecting cannot change halfway through one of these calls.
      */
     public synchronized boolean connect() {
         if(!connecting && !released) {
@@ -171,13 +173,15 @@
     /**
      * Clears connected first so that any spinning sendIndication or transmit returns; gatt is
      * nulled so later writes report release, while close is done by the STATE_DISCONNECTED handler
-     * using the GATT object it receives.
+     * using the GATT object it receives. connecting is cleared too, so a later connect opens a new
+     * connection unless the tunnel has been released.
      */
     public synchronized void disconnect() {
         if(gatt != null) {
             connected = false;
             gatt.disconnect();
             gatt = null;
+            connecting = false;
         }
     }
 
@@ -190,7 +194,9 @@
     }
 
     /**
-     * Reports whether disconnect has dropped the reference, not whether close has run.
+     * Reports whether the reference has been dropped, either by disconnect or once the current
+     * connection reported STATE_DISCONNECTED. After disconnect, close may still be pending until
+     * that callback arrives.
      */
     public boolean isGattClosed() {
         return gatt == null;
@@ -917,6 +923,13 @@
                         break;
                     case BluetoothProfile.STATE_DISCONNECTED:
                         Log.i(TAG, "Disconnected from GATT server");
+                        if(!forgetGatt(gatt)) {
+                            // A later connect has already replaced this GATT object, so the
+                            // newer connection keeps its state and only the old object is closed.
+                            Log.i(TAG, "Closing replaced GATT object");
+                            gatt.close();
+                            break;
+                        }
                         connected = false;
 
                         // The GATT object from the callback is closed, since the field may already
@@ -927,6 +940,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops the GATT field and clears connecting when the disconnected object is the current one,
+     * or when disconnect has already dropped the field. Returns false if a later connect has put
+     * another GATT object in place, which then stays untouched.
+     */
+    private synchronized boolean forgetGatt(BluetoothGatt disconnectedGatt) {
+        if(gatt != null && gatt != disconnectedGatt) {
+            return false;
+        }
+        gatt = null;
+        connecting = false;
+        return true;
     }
 
     /**
@@ -953,6 +980,11 @@
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
+                    // Entries from an earlier connection are dropped first, so a service that
+                    // lacks one of them now fails the completeness check below instead of
+                    // passing with a characteristic of a closed GATT object.
+                    characteristics.clear();
+
                     BluetoothGattService pairedService = gatt.getService(SERVICE_UUID);
                     if (pairedService == null) {
                         if(!resetGattCache(gatt)) {
